Loading a token label can hang forever. The scope description request opens its stream with no connect or read timeout. A slow or unresponsive server can therefore block the caller, often an AccountManager binder thread, for an unbounded time.

The request should give up after a sensible default wait and show the existing load-error text. Apps should be able to change that wait for the whole process, including back to "no limit", through a public static `setScopeRequestTimeout` on the authenticator, and read the current value back. Behaviour when no request is made should stay as it is.

Today `getAuthTokenLabel` builds an HTTPS URL from `clientInfo.host`, the token type and the language, then calls `scopeUrl.openStream()` and reads the whole body. `openStream` is shorthand for opening a connection and taking its input stream with whatever timeouts the platform defaults to. On Android those defaults are zero, which means wait forever. The comment beside the call already admits that this "blocks on a network read on the calling thread". Nothing bounds that block. A server that accepts the connection and then never answers holds the thread indefinitely.

This matters because `getAuthTokenLabel` is an `AbstractAccountAuthenticator` callback, so it is probably invoked on a binder thread of the authenticator service. Other app-level code that asks the account manager for a label waits on it too. The IOException and JSONException handlers are meant to turn every failure into the `error_load_scope_description` string. A hang is the one failure they never see, because no exception is ever thrown.

The fix I want is to open a `URLConnection` explicitly from the URL and set both `setConnectTimeout` and `setReadTimeout` before taking the input stream. A connect or read timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch then turns it into the load-error label, and the `finally` still closes the stream quietly. If the timeout hits during connect, `is` is still null when `closeQuietly` runs. The existing comment already says the stream may be null there, so that path is unchanged. I do not need a new catch branch or a new message string.

I also want the value to be adjustable, not hard-coded. This class already keeps process-wide settings in static state, namely `debugAwareAccountType` with `setDebugMode`. So the natural shape is a static field with a public static setter and getter next to `setDebugMode`, plus a public constant for the default. I pick 15000 milliseconds as the default: generous for a small JSON document, yet short enough that a stalled request ends.

I considered passing the timeout through the options bundle. The AccountManager gives `getAuthTokenLabel` nothing but the token type, so there is no per-call channel. A static setting is the only option that fits.

The field is read on binder threads and written from whatever thread the app configures it on, so I make it `volatile`. Inside `getAuthTokenLabel` I read it once into a local and use that local for both calls, so a concurrent change cannot give one request mismatched connect and read values.

The setter rejects negative values with an `IllegalArgumentException` that quotes the value. `URLConnection` would throw the same kind of exception, but only later, inside `getAuthTokenLabel`, where no catch would handle it and the authenticator would fail. Failing at configuration time is clearer. Zero is accepted and keeps its `URLConnection` meaning of no limit, so an app that relied on the old unbounded wait can get it back by calling the setter with 0.

One behaviour change is deliberate. With no configuration at all, a stalled request now ends after the default and returns the load-error string instead of blocking forever. I make that explicit in the task.

Everything else stays as it is. The URL text and its query parameters are identical, so nothing the server relies on changes. The token type with a null host still takes the `auth_token_label` branch without touching the network or the timeout. JSON parsing and `joinLocalizedScopes` are untouched. `getAuthToken`, `getAccountIdentifier`, `getAccountBundle` and the account type helpers do not involve the label request at all, so the callers that use them keep compiling and behaving the same.

Two comments become inaccurate and need updating. The header comment describes label fetching, so I extend it to mention the adjustable connect and read timeouts. The comment inside `getAuthTokenLabel` says the call blocks on a network read; it now needs to say the block is bounded by the configured timeout and that a timeout lands in the load-error fallback. I also need the `java.net.URLConnection` import next to the existing `java.net.URL` one.

Two examples show the difference. Take a token type whose `ClientInfo` yields a host, and a server that completes the TLS handshake but never sends a body. Today `IoUtils.readStream(is)` waits with no end, and the label is never returned. Afterwards, the read gives up after 15000 ms with `SocketTimeoutException`, and the method returns `context.getString(R.string.error_load_scope_description)`. A second app calls the setter with 0 before asking; it gets exactly today's unbounded wait. Calling the setter with -1 throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored value stays at whatever it was.

A test should pin down a few things. The getter returns the default constant before any configuration. The setter stores 0 and positive values and rejects negatives without changing the stored value. With a local server that accepts connections but never responds and a short timeout such as 100 ms, `getAuthTokenLabel` returns the load-error string instead of hanging. The null-host path should still return the generic label, whatever the timeout is set to.

@@ -2,7 +2,8 @@
  * Account authenticator that the Android AccountManager calls for this app's account types. Adding
  * an account returns an intent for the login activity that carries the caller's response. Token
  * requests are turned into a config and handed to OAuthHelper, and token labels are fetched over
- * HTTPS as localized scope descriptions. Editing properties, confirming credentials and updating
+ * HTTPS as localized scope descriptions, with connect and read timeouts that callers can adjust
+ * process-wide. Editing properties, confirming credentials and updating
  * credentials are unsupported, and hasFeatures reports no features. Static helpers pick the client
  * identifier and bundle according to whether an account uses the old account type.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +55,18 @@
      */
     private static String debugAwareAccountType;
 
+    /**
+     * Default connect and read timeout for the scope description request in
+     * {@link #getAuthTokenLabel(String)}, in milliseconds.
+     */
+    public static final int DEFAULT_SCOPE_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout for the scope description request, shared by every instance.
+     * Zero means wait without limit. Volatile because labels are requested on binder threads.
+     */
+    private static volatile int scopeRequestTimeoutMillis = DEFAULT_SCOPE_REQUEST_TIMEOUT_MILLIS;
+
     static {
         AuthUtils.getClassName(Authenticator.class);
         debugAwareAccountType = "com.yandex.passport";
@@ -70,6 +84,27 @@
         // Appends the suffix on each true call, so two calls give a doubled .debug suffix. False
         // leaves the type unchanged and never removes a suffix already added.
         debugAwareAccountType = isDebug ? debugAwareAccountType + ".debug" : debugAwareAccountType;
+    }
+
+    /**
+     * Sets the connect and read timeout used when {@link #getAuthTokenLabel(String)} loads scope
+     * descriptions. Applies to the whole process. Zero waits without limit.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setScopeRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        scopeRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return текущий таймаут запроса описания scopов в миллисекундах, 0 означает без ограничения.
+     */
+    public static int getScopeRequestTimeout() {
+        return scopeRequestTimeoutMillis;
     }
 
     public Authenticator(Context context) {
@@ -151,13 +186,18 @@
         String label;
         try {
             // A token type from which ClientInfo yields no host gets the generic label without any
-            // request. Otherwise this blocks on a network read on the calling thread. IO and JSON
-            // failures both fall back to the load-error string, and the stream, which may still be
-            // null, is closed quietly.
+            // request. Otherwise this blocks on the network on the calling thread, but connecting
+            // and each read give up after the configured timeout; a timeout is an IOException. IO
+            // and JSON failures both fall back to the load-error string, and the stream, which may
+            // still be null, is closed quietly.
             if (clientInfo.host != null) {
                 URL scopeUrl = new URL("https://" + clientInfo.host + "/client/" + authTokenType + "?format=json&locale=" + locale);
                 new StringBuilder("getAuthTokenLabel called for uri ").append(scopeUrl);
-                is = scopeUrl.openStream();
+                final int timeoutMillis = scopeRequestTimeoutMillis;
+                URLConnection connection = scopeUrl.openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                is = connection.getInputStream();
                 JSONObject jsonObject = new JSONObject(IoUtils.readStream(is));
                 label = joinLocalizedScopes(jsonObject.getJSONArray("localized_scope"));
             } else {
